The equaliser always draws exactly three bars, so a host screen that wants a denser or sparser look has no way to get it. It should be possible to choose how many bars are drawn, keeping three as the default and rejecting counts below one.

Today onDraw loops over a literal 3 bars. The same 3 also divides the width, once in barWidth (width times 0.8 over 3) and once in left (integer width times i over 3). The bar count is therefore fixed in three places inside the loop, and a caller cannot change it short of subclassing, which the final class forbids. The header comment and the loop comment also describe the layout in terms of thirds.

I plan to hold the count in a private field that starts at 3. A setter will validate and store it, and a getter will read it back. I am making it a setter rather than a new styled attribute because the constructor only reads index 0 of Styleable.attributes, and I can't be sure that array has another entry. A setter also matches how playing is already controlled through setPlaying. The field is private so the check cannot be bypassed, unlike the public color and playing fields. The setter calls invalidate for the same reason setPlaying does: when playing is false no frame is pending, so a change would otherwise not show until something else redraws the view.

For edge cases, a value of 0 or below makes the setter throw IllegalArgumentException, so the loop can never divide by zero. Every 3 in onDraw becomes barCount, so the slot width, the bar width and the lefts stay consistent with each other. I will rewrite both comments so they describe a slot of width divided by the bar count, with three as the default. Existing users such as openMusicManagerBtn in the list-items binding never call the setter, so they keep drawing three bars exactly as now.

With a width of 300 and the default, barWidth stays 80 and the lefts stay 0, 100 and 200. After setBarCount(4), each slot is 75, barWidth is 300 times 0.8 over 4, which is 60, and the lefts are 0, 75, 150 and 225, leaving 15 px gaps. A test should check the default of 3, the exception for 0, and that getBarCount returns a value that was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a small equaliser: three filled bars anchored to the bottom edge, each with a random
+ * Draws a small equaliser: a row of filled bars (three by default, see setBarCount) anchored to
+ * the bottom edge, each with a random
  * height. While playing, every onDraw schedules another, so the bars keep redrawing;
  * setPlaying(false) stops the loop and the next draw leaves only the background. The bar colour
  * comes from the first entry of Styleable.attributes, falling back to the same default the paint
@@ -28,6 +29,7 @@
      */
     public boolean playing;
     public int color;
+    private int barCount = 3;
 
     public MusicAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,18 @@
 
     }
 
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
+    public final void setBarCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        this.barCount = value;
+        this.invalidate();
+    }
+
     public final void setPlaying(boolean value) {
         this.playing = value;
         // A redraw is requested either way; when playing is false, onDraw draws nothing and
@@ -66,16 +80,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.playing) {
-            for (int i = 0; i < 3; ++i) {
-                // Each bar takes 80% of a third of the width, leaving gaps. For a width of 300,
-                // barWidth is 80 and the lefts are 0, 100 and 200, leaving 20 px gaps. The integer
-                // division in left means a width of 100 gives lefts 0, 33 and 66.
-                float barWidth = (float) this.getWidth() * 0.8F / (float) 3;
+            for (int i = 0; i < this.barCount; ++i) {
+                // Each bar takes 80% of its slot (the width divided by barCount), leaving gaps. With
+                // the default three bars and a width of 300, barWidth is 80 and the lefts are 0, 100
+                // and 200, leaving 20 px gaps. The integer division in left means a width of 100
+                // gives lefts 0, 33 and 66.
+                float barWidth = (float) this.getWidth() * 0.8F / (float) this.barCount;
                 // nextFloat lies in [0, 1), so a bar ranges from zero to just under the full
                 // height and gets a new height every frame.
                 float barHeight = (float) this.getHeight() * Random.Default.nextFloat();
                 float top = (float) this.getHeight() - barHeight;
-                float left = (float) (this.getWidth() * i / 3);
+                float left = (float) (this.getWidth() * i / this.barCount);
                 this.bounds.set(left, top, left + barWidth, (float) this.getHeight());
                 this.paint.setColor(this.color);
                 canvas.drawRect(this.bounds, this.paint);
